The OSD and the hint text can disappear too early because their hide timing carries over from before. Refresh ticks that run while the OSD is hidden still use up its display time, and a pause, stop or error arriving late in the count leaves the new state on screen only briefly. A second hint shown soon after a first is hidden on the first one's schedule. Each OSD showing, each change of player state and each hint should get its full display time. Repeats of the same state event must not keep the OSD up.

Two things on this screen hide themselves after a while: the OSD, through a count of refresh ticks, and the hint text, through a delayed message. Both have the same weakness. The time they measure is not tied to the thing being shown, so what is left from an earlier showing is charged to the next one. I treat this as one problem, since the viewer sees the same thing in both cases: something on screen goes away sooner than it should.

The OSD side starts in code 3. A tick removes duplicate ticks, raises `refreshCount`, and only then asks whether the OSD is showing. If it is hidden, the tick does nothing more, but the count has already moved. Nothing in that path brings it back down. The only reset in the tick sits inside the branch where the count exceeds `maxRefreshCount`, and that branch is only reached while the OSD is visible.

Values make this concrete. With the default maximum of 13, a full showing hides on the 14th tick, about 7 s at 500 ms. Suppose the OSD is hidden by other means with the count at 12 and one more tick runs: the count becomes 13. If the OSD then opens, its first tick makes 14, which is greater than 13, and it hides at once. With the new tick, the one that finds the OSD hidden sets the count to 0, so the next showing hides on its 14th tick.

Even the ordinary automatic hide is slightly off. While paused, the tick that hides the OSD resets the count to 0 and then queues another tick. That one finds the OSD hidden and leaves the count at 1, so the next showing gets 13 ticks instead of 14. Resetting on a hidden tick covers this too, and I can leave the queueing after a hide exactly as it is.

The order inside the tick therefore changes: remove duplicates, check visibility, and count only if there is something to count down. I prefer leaving the case early when the OSD is hidden over adding an else branch at the bottom, because the reset then sits next to the condition that explains it. Leaving with `break` rather than `return` matters, since the message still has to reach `controller.onMessage(msg)` after the switch. For a visible OSD, the calls and their order stay the same.

The second way the count goes stale is a change of player state. Codes 260, 261, 262, 265 and 266 assign `playerState` without touching `refreshCount`. If the OSD has been up for 10 ticks when a pause arrives, the paused state gets ticks 11, 12 and 13 and the OSD hides on the fourth, roughly 2 s later. After the fix, the pause sets the count to 0 and the OSD stays for 14 ticks from there. An error message is the case where this matters most, because it is the state a viewer most needs time to read.

Resetting on every state event would be simpler, but it goes too far. A player probably reports playing more than once during a single playback, for instance after buffering, and each report would push the hide further away until the OSD never leaves. So the count should restart only when the event differs from the last one handled. Two code 260 events in a row restart it once, and the second leaves the count running as it does today.

To detect a change I could compare the old `playerState` with the one about to be assigned. That relies on this handler being the only writer of the field, and the player may well set it before the event arrives, in which case the comparison would find no change. Remembering the code of the last state event avoids that dependency. Starting it at 0 is safe because code 0 only reports the state and never goes through this check, so the first real event always counts as new. The handler is built by the controller with itself for both arguments, so this memory belongs to one controller, and the constructor needs no change.

The restart comes right after each assignment. For code 260 that puts it before `scheduleHide(true)`, and for code 265 before `player.stop()` and `onPlayEnd(0)`, so anything those calls trigger already works with a fresh count. If stopping sends a code 262 afterwards, the count restarts again, which is harmless. A player that keeps alternating between error and playing would hold the OSD up, but each of those is a real change the viewer should see, so I accept it.

The hint has the same fault in another form. Code 5 queues a code 4 to run 3000 ms later but leaves any earlier one queued. With hints at 0 ms and 2000 ms, the hides run at 3000 ms and 5000 ms, so the second hint is visible for only 1000 ms and the later hide has nothing left to do. Removing pending code 4 messages first leaves just the one at 5000 ms. It also replaces a code 4 queued elsewhere with some other delay, which is right, because the newest hint should decide when the text goes away.

One gap remains, and I would rather state it than paper over it. If the OSD is hidden and opened again before the next tick runs, no tick ever sees it hidden and the old count carries on. The same follows if a hide elsewhere discards the queued tick. Whether the code that opens the OSD already resets the count still has to be checked; if it does, the resets here do no harm, and if it does not, that is the place to close the gap.

Tests should pin the boundaries. A tick with the OSD hidden and the count at 13 should leave it at 0 and still reach `onMessage`. A pause at count 10 should lead to a hide on the 14th following tick, not the fourth. Two consecutive 260 events should not restart a running count. Two code 5 messages 2000 ms apart should leave the hint visible at 3000 ms and hide it at 5000 ms. The comments on the tick and the hint need to match the new behaviour, and the header should state what the count measures.

@@ -4,6 +4,10 @@
  * playback ended. Code 3 runs one refresh tick, codes 4 and 5 manage the hint text, and code 2
  * writes the time held in arg1. Whatever the code, the message is then passed to the controller's
  * onMessage, so subclasses see every event after this shared handling.
+ *
+ * The OSD hide count covers one showing in one player state: it starts over when a tick finds the
+ * OSD hidden and when a different state event arrives. A new hint likewise replaces the hide still
+ * queued for the previous one.
  */
 package com.bririrex.app.ui.player;
 
@@ -16,6 +20,9 @@
 
 class RefreshHandler extends WeakHandler<MediaController2> {
     final MediaController2 controller;
+    // Code of the last player state event handled here, 0 until the first one arrives. Code 0
+    // itself is only a report, so it never counts as a state event.
+    private int lastStateEvent = 0;
 
     RefreshHandler(MediaController2 ctrl, MediaController2 mediaController) {
         super(mediaController);
@@ -38,41 +45,48 @@
 
             case 261: // 暂停
                 controller.player.playerState = PlayerState.PLAYER_PAUSE;
+                restartCountOnNewState(msg.what);
                 break;
 
             case 260: // 播放中
                 controller.player.playerState = PlayerState.PLAYER_PLAYING;
+                restartCountOnNewState(msg.what);
                 controller.scheduleHide(true);
                 break;
 
             case 262: // 停止
                 controller.player.playerState = PlayerState.PLAYER_STOP;
+                restartCountOnNewState(msg.what);
                 break;
             case 266: // 出错
                 controller.player.playerState = PlayerState.PLAYER_ERR;
+                restartCountOnNewState(msg.what);
                 break;
             case 3: // 刷新osd
-                // Duplicate ticks are removed first so only one stays queued. The count rises on
-                // every tick, but the loop continues only while the OSD is showing. Once the count
-                // exceeds maxRefreshCount (the 14th tick at the default 13, about 7 s at 500 ms),
-                // the OSD hides and the count resets.
+                // Duplicate ticks are removed first so only one stays queued.
                 controller.refreshHandler.removeMessages(3);
+                if(!controller.isOsdShowing()){
+                    // There is nothing to count down while the OSD is hidden. The loop stops here
+                    // and the next showing starts from zero.
+                    controller.refreshCount = 0;
+                    break;
+                }
+                // Once the count exceeds maxRefreshCount (the 14th tick at the default 13, about
+                // 7 s at 500 ms), the OSD hides and the count resets.
                 controller.refreshCount ++;
-                if(controller.isOsdShowing()){
-                    controller.onPlayerState(controller.player.playerState);
-                    if(controller.refreshCount > controller.maxRefreshCount){
-                        Logger.debug("MediaController", "mRefreshCount hide OSD.");
-                        controller.hideOsd(false);
-                        controller.refreshCount = 0;
-                    }
-                    // When not playing, the next tick is queued directly. When playing,
-                    // scheduleHide queues it, which it skips while a switch is running.
-                    if(controller.player.playerState != PlayerState.PLAYER_PLAYING){
-                        // 用刷新方式等待，不删除消息
-                        controller.refreshHandler.sendEmptyMessageDelayed(3,controller.refreshDelayMs);
-                    }else{
-                        controller.scheduleHide(true);
-                    }
+                controller.onPlayerState(controller.player.playerState);
+                if(controller.refreshCount > controller.maxRefreshCount){
+                    Logger.debug("MediaController", "mRefreshCount hide OSD.");
+                    controller.hideOsd(false);
+                    controller.refreshCount = 0;
+                }
+                // When not playing, the next tick is queued directly. When playing, scheduleHide
+                // queues it, which it skips while a switch is running.
+                if(controller.player.playerState != PlayerState.PLAYER_PLAYING){
+                    // 用刷新方式等待，不删除消息
+                    controller.refreshHandler.sendEmptyMessageDelayed(3,controller.refreshDelayMs);
+                }else{
+                    controller.scheduleHide(true);
                 }
                 break;
             case 4: // 隐藏提示
@@ -82,7 +96,9 @@
                 break;
             case 5: // 提示，3秒后隐藏
                 // Only the later hide is scheduled here, 3000 ms out; making the hint visible is
-                // left to other code.
+                // left to other code. A hide still queued for an earlier hint is dropped first, or
+                // it would cut this one short.
+                controller.refreshHandler.removeMessages(4);
                 controller.refreshHandler.sendEmptyMessageDelayed(4, 3000);
                 break;
             case 2: // 时间显示
@@ -98,6 +114,7 @@
             case 265: // 播放结束
                 // The activity must be an AbsPlayerActivity here or the cast throws.
                 controller.player.playerState = PlayerState.PLAYER_END;
+                restartCountOnNewState(msg.what);
                 Logger.debug("MediaController", "play ended ,stop it again.");
                 // stop is called again once the end is reached, and the activity is told that
                 // playback ended.
@@ -113,4 +130,16 @@
 
     }
 
+    /**
+     * Gives the OSD its full display time when the player enters a different state. A repeat of
+     * the same event leaves the count running, so the OSD still hides during steady playback.
+     */
+    private void restartCountOnNewState(int stateEvent) {
+        if (stateEvent == lastStateEvent) {
+            return;
+        }
+        lastStateEvent = stateEvent;
+        controller.refreshCount = 0;
+    }
+
 }
